Removing a driver from the list on this screen always goes to the server as a release request, even when the driver was only just picked here and never saved. When adding a new vehicle, this means a mistaken pick often cannot be removed at all: with no plate yet, the screen only reports a wrong plate number. In bind mode, releasing one linked driver reloads the list and silently drops every driver picked but not yet confirmed. Unsaved picks should be removable straight away without any request. They should also stay on the list when another driver is released.

Today the screen treats every row in the driver list the same way. The public `refresh(JiaShiYuan item)` entry, which the list adapter probably calls when the user removes a row, hands the item straight to `requestGLJSYForDelete`. That method reads the plate field and rejects the call with "车牌号不正确" when the plate is empty or invalid. Otherwise it posts the association endpoint with type "0" and, on a 200 reply, calls `requestData(cph)`. `requestData` then replaces `data` with the server's list for that plate.

This causes two problems. In add mode `data` starts empty and only grows through `onActivityResult`, so every row is a driver the server has never seen. Removing one either fails on the plate check, because the plate is usually still blank at that point, or sends a release for a vehicle that does not exist yet. On a 200 reply the list is then overwritten with whatever the server returns for that plate. In bind mode the problem is quieter. The comment in `requestData` already admits that picked drivers not yet sent are dropped whenever the list reloads. So releasing one linked driver also throws away every new pick made before it.

The missing piece is that the activity has no record of which rows are local. I want a second list, `pendingData`, that holds exactly the drivers added in `onActivityResult`. Those are the picks whose `driver_id` was new to the list and that the server has not linked yet. Each new pick goes into both `data` and `pendingData`, using the same object. A default flag that the adapter sets on the row therefore also holds for the pending entry.

With that record, `refresh` can branch. If the item's `driver_id` is in `pendingData`, the driver is removed from both lists by id, the list is rebuilt through `initListView(data)` as the rest of the file already does after each change, and no request goes out. Any other driver goes through `requestGLJSYForDelete` as before. Server-linked drivers are therefore still released exactly as today, with the same plate check, the same type "0" request, the same fragment refreshes and toast, and the same reload. A null item still reaches `requestGLJSYForDelete`, which ignores it as before.

The second half is the reload. After `requestData` assigns the reply to `data`, a merge step appends the pending drivers again so they survive. One wrinkle is that a pending driver might already appear in the reply, for example if it was linked elsewhere in the meantime. Appending it would give a duplicate row, and it would also stay marked as local, so a later removal would skip the server. The merge therefore first drops from `pendingData` any driver whose id the reply already contains, then appends what is left. When nothing is pending the merge returns at once, so the usual path leaves the reply list untouched. That includes a null reply, which keeps today's behaviour. Only when something is pending and the reply list is null does it start from an empty list so the picks can be appended.

I considered a simpler approach: diff the old `data` against the reply inside `requestData` and keep whatever vanished. It does not work. The driver that was just released also vanishes from the reply, so it would be put straight back. The system cannot tell a local pick from a released link without remembering which rows are local, so a separate list is the honest way to do it. A flag on the bean would also work, but `JiaShiYuan` is shared with other screens and serialised through intents, and I do not want to change its shape.

I need two small helpers: one that checks whether a list contains a driver id and one that removes rows with a given id. Both compare with the id on the left, `driverId.equals(j.getDriver_id())`, and return early for a null list or id. The removal uses an `Iterator`, which needs a `java.util.Iterator` import. I leave the duplicate check in `onActivityResult` as it is and only add the `pendingData.add` next to the existing `this.data.add`, so a duplicate pick is still ignored and never becomes pending.

Some comments become false and have to be mended. The class header says releasing a driver posts type "0" and reloads; it now also needs to say that unsaved picks are removed locally and kept across the reload. The field comment on `data` says it is replaced wholesale by each reply. The comment in `requestData` says unsent picks are dropped. The comment on `refresh` says it always delegates to `requestGLJSYForDelete`.

Some things stay as they are. The 5-driver limit in the picker click reads `data.size()`, which still includes pending rows, so it behaves as before. `requestAddCar` and `requestGLJSY` still read `data`, which holds both linked and pending drivers, so confirming sends all of them exactly as now. I do not clear `pendingData` on a successful association because `requestGLJSY` finishes the screen right after.

Here is an add-mode example. The user picks driver A with id "7", leaves the plate empty, and removes A. Today `requestGLJSYForDelete` shows "车牌号不正确" and A stays on the list. With the change, A is found in `pendingData`, removed from both lists, and the list is rebuilt empty, with no request sent. If the user had typed a valid plate first, today a type "0" request would go out for an unsaved vehicle; now nothing goes out.

Here is a bind-mode example. The server list is [B], and the user picks C, so `data` is [B, C] and `pendingData` is [C]. Removing B is not a pending case, so the release is posted. Say the reply to the reload is []. Today `data` becomes [] and C is lost. With the merge, C is not in the reply, so it stays pending and `data` becomes [C]. If the reply had been [C], the merge would drop C from `pendingData` and `data` would be [C] with no duplicate. Removing C after that would post a real release.

A test should pin down four things. Removing a pending driver sends no request and shrinks the list by one. Removing a linked driver still posts type "0" with that driver alone in the "drivers" parameter. A reload after a release keeps pending picks in their picked order after the reply's drivers. A pending driver that appears in a reply is neither duplicated nor treated as local afterwards.

@@ -7,8 +7,9 @@
  * share one ListView, and each grid click writes the chosen item id into a field that
  * requestAddCar later reads. Confirming saves the vehicle first and, only after a 200 reply, posts
  * the driver association; releasing a single driver posts the same endpoint with type "0" and
- * reloads the list. The JSONArray field is a reused buffer that each association request clears
- * and refills before sending.
+ * reloads the list, while a driver picked here but not yet saved is taken off the list locally
+ * without a request, and such unsaved picks are kept across that reload. The JSONArray field is a
+ * reused buffer that each association request clears and refills before sending.
  */
 package com.ixbero.shihua.activity.pcenter.car;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,11 +83,16 @@
     private List<CarForm.DataBean.LoadingModeListBean> loadingModeListBeenData;
 
     /**
-     * Drivers shown in the list and sent for association; replaced wholesale by each driver-list
-     * reply in requestData and grown by one per picked driver whose driver_id is new in
-     * onActivityResult.
+     * Drivers shown in the list and sent for association; replaced by each driver-list reply in
+     * requestData, with still-unsaved picks appended again, and grown by one per picked driver
+     * whose driver_id is new in onActivityResult.
      */
     private List<JiaShiYuan> data = new ArrayList<>();
+    /**
+     * Drivers picked on this screen that the server has not linked yet. They are kept in the list
+     * across reloads and are removed locally, without a release request.
+     */
+    private List<JiaShiYuan> pendingData = new ArrayList<>();
     /**
      * Shared request buffer: requestGLJSY and requestGLJSYForDelete empty it and refill it through
      * toJsonArray right before serialising it into the "drivers" parameter.
@@ -175,9 +182,10 @@
         okHttpHelper.post(Contants.SERVER + "hgy/v1/associated_driver_list", params, new SpotsCallback<BaseBean<JiaShiYuan>>(this) {
             @Override
             public void onSuccess(String json, BaseBean<JiaShiYuan> jiaShiYuanBaseBean) throws IOException {
-                // The reply replaces the list rather than merging, so picked drivers not yet sent
-                // are dropped whenever the list reloads.
+                // The reply replaces the list; drivers picked here but not yet sent are appended
+                // again so a reload after releasing another driver does not drop them.
                 data = jiaShiYuanBaseBean.getData();
+                mergePendingDrivers();
                 initListView(data);
                 //绑定
                 requestCarForm();
@@ -464,11 +472,47 @@
     }
 
     /**
-     * Public entry that releases one driver from this vehicle by delegating to
-     * requestGLJSYForDelete.
+     * Public entry that removes one driver from this vehicle. A driver that was only picked on
+     * this screen is taken off the list locally; any other driver is released on the server by
+     * delegating to requestGLJSYForDelete.
      */
     public void refresh(JiaShiYuan item) {
+        if (item != null && containsDriver(pendingData, item.getDriver_id())) {
+            removeDriver(pendingData, item.getDriver_id());
+            removeDriver(data, item.getDriver_id());
+            initListView(data);
+            return;
+        }
         requestGLJSYForDelete(item);
+    }
+
+    /**
+     * Drops pending drivers that the reply already links and appends the rest to the current list.
+     */
+    private void mergePendingDrivers() {
+        if (pendingData.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        Iterator<JiaShiYuan> it = pendingData.iterator();
+        while (it.hasNext()) {
+            if (containsDriver(data, it.next().getDriver_id())) it.remove();
+        }
+        data.addAll(pendingData);
+    }
+
+    private boolean containsDriver(List<JiaShiYuan> list, String driverId) {
+        if (list == null || driverId == null) return false;
+        for (JiaShiYuan j : list) {
+            if (driverId.equals(j.getDriver_id())) return true;
+        }
+        return false;
+    }
+
+    private void removeDriver(List<JiaShiYuan> list, String driverId) {
+        if (list == null || driverId == null) return;
+        Iterator<JiaShiYuan> it = list.iterator();
+        while (it.hasNext()) {
+            if (driverId.equals(it.next().getDriver_id())) it.remove();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -531,6 +575,8 @@
                 }
                 if (isCf == false) {
                     this.data.add(jiaShiYuan);
+                    // Remembered as unsaved so it survives reloads and can be removed locally.
+                    pendingData.add(jiaShiYuan);
                 }
                 // The list is rebuilt even when the pick was a duplicate, so a new adapter is set
                 // either way.
